The horizontal list gives no feedback when the user reaches either end. Dragging past the first or last item just stops dead. A fling that runs into an end halts without any sign that it hit the boundary. Platform lists show the stretch or glow edge effect in both cases, so this list feels broken next to them, for example in the frame and effect strips.

Please add the standard edge effect at both ends:
- It should appear when a drag pulls past an end, and relax when the finger lifts or moves back.
- A fling that hits an end should light that end in proportion to its speed.
- It should honour the view's over-scroll mode.

Today every way of moving the content clamps silently. In onTouchEvent a drag computes getScrollX() plus the finger delta and passes it through clamp, so once the scroll is at 0 or at contentWidth minus getWidth(), further movement is simply thrown away. The fling is started with bounds 0 and Math.max(0, contentWidth - getWidth()), and scrollStep clamps each frame too. Nothing on screen says the user has reached the end, which is what the platform's EdgeEffect is for. The view also never draws anything itself, so there is no hook for such an effect yet.

I want one EdgeEffect per side, created in init with the context that is already passed there. Because this is a ViewGroup, it does not draw itself by default, and with that flag set its own draw pass would be skipped. So init also has to call setWillNotDraw(false). Then I override draw: call super.draw first, so the children are painted underneath, and then paint whichever edge is not finished on top.

The drawing geometry needs care because EdgeEffect always draws a horizontal band from (0, 0) to (width, glow height). For the left edge I rotate by 270 degrees and translate by (-(paddingTop + h), scrollX), where h is the height minus both paddings. A point (x', y') of the effect then lands at original x = scrollX + y' and y = paddingTop + h - x'. That covers exactly the padded vertical span and grows inward from the left edge of the visible area. The canvas already carries the minus scrollX offset, so scrollX cancels out. For the right edge I rotate by 90 and translate by (paddingTop, -(scrollX + getWidth())). That gives x = scrollX + getWidth() - y' and y = paddingTop + x', which grows inward from the right edge. Both use setSize(h, getWidth()). If either draw call reports that its animation is still running, I call postInvalidateOnAnimation so the next frame comes.

Pulling happens in the drag branch. I keep the same target value that is clamped today and hand it to a small helper before clamping. If the target is below 0, the left edge is pulled by the overshoot divided by the width, and the right one is released. If it is above the maximum scroll, the right edge is pulled the same way. If it lies inside the range, the finger is moving back, so both edges are released. I use the one-argument onPull rather than the variant that also takes the finger's position along the edge. It is enough for the stretch and asks less of the platform version.

For example, with a width of 1000 and a contentWidth of 1500, the maximum scroll is 500. At scrollX 0, a finger moving 40 pixels to the right gives lastX minus the new x of -40, so the target is -40. Today clamp turns that into 0 and nothing visible happens. With the change, the left edge gets onPull(0.04) and an invalidate, and the scroll still stays at 0. At the other end, with scrollX 500 and the finger moving 30 pixels left, the target is 530. The right edge gets onPull(0.03) and the scroll stays at 500.

Release belongs on ACTION_UP and ACTION_CANCEL. The UP case already falls through into CANCEL, so one call placed there covers both a plain lift and a cancelled gesture, and also the tap path. Releasing an edge that was never pulled does nothing, and I only invalidate when one of them still has something to animate.

The fling case is different, because the finger is gone and the hit has to be caught in scrollStep. The same runnable also drives smooth scrolls from smoothScrollToPosition. A smooth scroll that lands on item 0 must not glow, since it is a deliberate move and not a collision. So I track whether the running animation is a fling:
- The flag is set right where scroller.fling is started.
- It is cleared in startPendingScroll, on ACTION_DOWN and in setAdapter.
- It is also cleared once computeScrollOffset reports the animation is over.

In scrollStep I remember the scroll before the frame. If a fling moved the content on this frame and the new position is exactly 0 or exactly the maximum, the fling has just arrived at an end. That end absorbs the scroller's current velocity, the scroller is aborted and no further step is posted. With the example sizes, a fling toward the right whose frame goes from 480 to 500 has x different from the old value and equal to the maximum. So the right edge gets onAbsorb with the velocity the scroller reports at that moment. Today the same frame just scrolls to 500 and keeps posting steps until the scroller winds down at the bound.

Requiring that the position actually changed matters for two reasons. A fling started while already resting at 0 and pointing further left does not glow on its first frame. And a fling that starts at 0 heading right leaves 0 on its first frame rather than arriving there. Aborting once the end is reached is safe because the scroller's final position for a bounded fling is that same bound.

Whether to glow at all follows getOverScrollMode. OVER_SCROLL_ALWAYS glows even if everything fits. OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, glows only when the maximum scroll is above 0. OVER_SCROLL_NEVER turns it off, which gives callers a way to keep today's look. I put the maximum scroll into a helper and use it for the fling bounds as well, so the two cannot drift apart. The clamp helper stays as it is, and its result is the same. The pull helper also returns early while the width is still 0, so it never divides by zero before the first layout.

setAdapter resets the scroll to 0 and rebuilds the children. A glow left over from the previous data would then sit on content it has nothing to do with, so the edges are finished there and the fling flag is dropped. I considered an overscroll-and-spring model, letting the content itself slide past the end the way OverScroller's overX argument allows. But that would touch clamp and every place that relies on the scroll staying within range, including reveal and the tap hit test, which adds getScrollX() to the finger position. The edge effect leaves the scroll position rules untouched, so item taps and smoothScrollToPosition behave exactly as before.

Some things stay the same for callers. The public methods are unchanged, and smoothScrollToPosition with one or two arguments still computes the same target. Scroll positions are still always within 0 and the maximum. Taps still report the same item, because the only new work on the tap path through UP is releasing the edges. The one visible difference is the glow itself, plus a fling now ending the moment it reaches a bound instead of idling there.

A test should cover these cases:
- A drag starting at scroll 0 and moving right leaves getScrollX() at 0 while the left edge is no longer finished.
- After ACTION_UP both edges eventually finish.
- With the over-scroll mode set to never, the same drag leaves both edges finished.
- A smoothScrollToPosition(0) from a scrolled state never starts the left glow.
- When the content is narrower than the view, the default mode produces no glow.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -33,6 +35,9 @@
     private int touchSlop, minFling, maxFling, contentWidth;
     private float downX, lastX;
     private boolean dragging;
+    private EdgeEffect leftEdge, rightEdge;
+    /** Whether the running scroller animation is a fling rather than a smooth scroll to a position. */
+    private boolean flinging;
     private int pendingPosition = -1, pendingBound = -1;
 
     public HListView(Context context) {
@@ -51,6 +56,9 @@
         touchSlop = vc.getScaledTouchSlop();
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -66,6 +74,9 @@
         adapter = newAdapter;
         removeAllViews();
         scrollTo(0, 0);
+        flinging = false;
+        leftEdge.finish();
+        rightEdge.finish();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -122,6 +133,7 @@
             }
         }
         pendingPosition = -1;
+        flinging = false;
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0);
         removeCallbacks(scrollStep);
@@ -139,6 +151,46 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Whether reaching an end should light it up, following the view's over-scroll mode. */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /** Stretches the glow at the end a drag to target pushes past, and relaxes it when the drag comes back. */
+    private void pullEdges(int target) {
+        if (!canGlow() || getWidth() == 0) {
+            return;
+        }
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            postInvalidateOnAnimation();
+        } else if (target > maxScroll()) {
+            rightEdge.onPull((float) (target - maxScroll()) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            postInvalidateOnAnimation();
+        } else {
+            releaseEdges();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -183,13 +235,25 @@
         }
     }
 
-    /** Steps a smooth scroll or fling one frame at a time. */
+    /** Steps a smooth scroll or fling one frame at a time; a fling that reaches an end lights that end up. */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                scrollTo(clamp(scroller.getCurrX()), 0);
+                int oldX = getScrollX();
+                int x = clamp(scroller.getCurrX());
+                scrollTo(x, 0);
+                if (flinging && x != oldX && (x == 0 || x == maxScroll()) && canGlow()) {
+                    EdgeEffect edge = x == 0 ? leftEdge : rightEdge;
+                    edge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.abortAnimation();
+                    flinging = false;
+                    postInvalidateOnAnimation();
+                    return;
+                }
                 postOnAnimation(this);
+            } else {
+                flinging = false;
             }
         }
     };
@@ -220,7 +284,10 @@
         }
     }
 
-    /** A drag scrolls, a fling keeps scrolling, and a tap reports the item under the finger. */
+    /**
+     * A drag scrolls, a fling keeps scrolling, and a tap reports the item under the finger.
+     * Dragging past either end stretches the edge glow there until the finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocity == null) {
@@ -230,6 +297,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                flinging = false;
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -238,7 +306,9 @@
                     startDrag(ev.getX());
                 }
                 if (dragging) {
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    int target = getScrollX() + (int) (lastX - ev.getX());
+                    pullEdges(target);
+                    scrollTo(clamp(target), 0);
                     lastX = ev.getX();
                 }
                 break;
@@ -247,7 +317,8 @@
                     velocity.computeCurrentVelocity(1000, maxFling);
                     int vx = (int) velocity.getXVelocity();
                     if (Math.abs(vx) > minFling) {
-                        scroller.fling(getScrollX(), 0, -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        scroller.fling(getScrollX(), 0, -vx, 0, 0, maxScroll(), 0, 0);
+                        flinging = true;
                         removeCallbacks(scrollStep);
                         postOnAnimation(scrollStep);
                     }
@@ -257,6 +328,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseEdges();
                 velocity.recycle();
                 velocity = null;
                 break;
@@ -274,6 +346,33 @@
         }
     }
 
+    /** Paints the edge glows over the items, each turned to stand along its end of the padded area. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), getScrollX());
+            leftEdge.setSize(height, getWidth());
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            rightEdge.setSize(height, getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
